Removing several menu entries at once takes one request per entry today. The menu endpoints only offer deletion of a single entry by id, so clearing a branch of the menu tree means many round trips and many separate success replies. Admin screens that tick several rows and press delete have to loop on the client.

I would like one request that takes several menu ids and removes all of them. Repeated or blank ids should not be processed twice, and the reply should say how many ids were handled. The existing single-entry delete must keep working exactly as it does now.

The controller exposes one deletion route, `delete_menu_info`. It takes a single `id` request parameter, passes it to `menuInfoService.deleteMenuInfoById`, and returns a bare success with no data. Nothing in the controller accepts more than one id. Any caller that wants to remove several entries has to send one POST per id and piece the outcomes together itself. For a menu screen, where removing a parent and its children is an ordinary action, that is the awkward gap.

The service methods this controller already calls are `getMenuInfoListByAccountType`, `getWebSuperManagerMenuInfoList`, `updateMenuInfoById`, `save` and `deleteMenuInfoById`. None of them deletes by a list, and I am not going to assume that one exists. The batch route therefore loops over the ids on the server and calls `deleteMenuInfoById` once for each. That keeps the per-row deletion logic, whatever it probably contains, in one place in the service. It also means the new route cannot behave differently from the single route for any one id.

I add a separate route, `delete_menu_info_batch`, and leave `delete_menu_info` as it is. Making the existing `id` parameter accept a list would change how current callers bind. Keeping the single route untouched means its path, parameter name and empty success reply stay the same. The new handler takes `@RequestParam("ids") List<Long> ids`. Spring binds both repeated `ids` parameters and a comma-separated value into that list, so either client style works.

Before deleting, the ids go into a `LinkedHashSet`, skipping any null elements. Duplicates are normal when a client builds the list from nested selections, and handing the same id to the service twice is pointless and may trip whatever the service does with a missing row. A blank element in a comma-separated value can bind as null, and passing null down to `deleteMenuInfoById(Long)` would be wrong. The linked set keeps the order the caller gave, so deletions run in request order. That may matter if the service cares whether a parent goes before its children.

The reply carries the number of distinct ids handed to the service, as `ResultInfo<Integer>`. `returnSucceed(data, message)` is already used with a list and with a string, so it is generic over the payload. The count is what the controller actually knows. It is not a confirmed number of removed rows, because, as with the single delete, the service result is not inspected. The handler comment says so, and the file header, which currently claims every write handler reports success with no data, needs rewording. Only the single-entry write handlers still do that.

Some examples. With `ids=3,3,7`, today the client must call `delete_menu_info` for 3 and for 7 and gets two empty successes. After the change, one call deletes 3 and then 7 and returns success with data 2. With `ids=5` the batch route deletes 5 and returns 1. `delete_menu_info?id=5` still returns the same empty success as before. With `ids=` bound to an empty list, nothing is deleted and the reply is success with 0. A request without `ids` at all is rejected by Spring as a missing required parameter, just like the single route without `id`.

One edge I accept knowingly: the deletions are separate service calls, so the batch is not atomic at the controller level. If the third of five deletions throws, the first two are already done and the exception propagates the same way it would from the single route. Making it all-or-nothing would need a transactional batch method in the service, which is outside this controller's job.

Tests should pin down several things. Duplicate and null ids lead to exactly one `deleteMenuInfoById` call per distinct id, in the order given. The returned data equals that distinct count. An empty list yields zero calls and data 0. The existing `delete_menu_info` route still calls the service once and returns success without data.

@@ -1,8 +1,10 @@
 /*
  * Provides menu maintenance endpoints under /api/v1/menu. They list the menus for an account type,
  * fetch the web super-manager menu as a single string, and save, update or delete menu entries,
- * each through MenuInfoService. None of the write handlers inspect a service result; each reports
- * success with no data once its service call returns.
+ * each through MenuInfoService. Several entries can also be deleted in one request by a list of
+ * ids. None of the write handlers inspect a service result; the single-entry ones report success
+ * with no data once their service call returns, and the batch delete reports how many distinct
+ * ids it handed to the service.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -14,7 +16,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -66,4 +70,25 @@
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * Deletes several menu entries in one request. The ids may arrive as repeated parameters or
+     * comma separated; duplicates and blank entries are dropped and the rest are deleted one by
+     * one in the order given.
+     */
+    @PostMapping("/delete_menu_info_batch")
+    public ResultInfo<Integer> deleteMenuInfoByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // As with the single delete, the service result is not checked; the count is the number
+        // of ids handed to the service, not a confirmed number of removed entries.
+        for (Long id : distinctIds) {
+            menuInfoService.deleteMenuInfoById(id);
+        }
+        return returnSucceed(distinctIds.size(), ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
 }
